`ReflectInvoker.call` only reaches a method when every declared parameter type is exactly the runtime class of its argument. Methods that take an `int`, an interface or a superclass are therefore never found, and the caller just gets null. A null argument cannot be passed at all.

`call` should find a method whenever the arguments fit its parameters, including boxed values for the matching primitive type and null for reference types. An exact match must still win. Among several fitting overloads the most specific one should be used, and a truly ambiguous call should still return null.

The cause sits in how `argTypes` and `findMethod` work together. `argTypes` turns each argument into its runtime class, and `findMethod` hands those classes to `getDeclaredMethod` and then to `getMethod`. Both of these compare parameter types for equality, not for compatibility. A lookup therefore succeeds only if the method happens to declare exactly the concrete classes of the values passed in. That is a minority of real signatures, because most methods take primitives, interfaces or base types.

Take an invoker bound to `String` and a call to `charAt` with the argument 1. The elements are typed `Any`, so the 1 is boxed and `argTypes` yields `Integer`, while the declared parameter is `int`. Both lookups throw, the stack trace is printed and `findMethod` returns null. The same happens with `contains` and the argument "b": the runtime class is `String`, but the method declares `CharSequence`. With the new lookup, `charAt(int)` and `contains(CharSequence)` are both found, so on the receiver "abc" the two calls should give 'b' and true.

One alternative is to let callers pass the parameter types themselves. That would be precise, but it puts the burden on every call site and leaves the existing signature as limited as it is now. Mapping wrappers to primitives inside `argTypes` is no solution either, because it would break methods that really declare `Integer` and would do nothing for interfaces. The information needed is in the declared signatures, so the right place to decide is `findMethod`, by comparing candidates with the arguments.

I keep the two exact lookups first and in their present order. Any call that resolves today therefore resolves to the same `Method`. Only when both fail does `findCompatibleMethod` go through `declaredMethods` and `methods` and keep those with the right name, the right parameter count and parameters that accept each argument. For the acceptance test I convert the declared type with `kotlin.javaObjectType`, which gives the wrapper for a primitive and leaves every other class as it is, and then use `isAssignableFrom`. `Method.invoke` unboxes wrappers itself, so the argument values need no conversion.

Several overloads can fit, and `getDeclaredMethods` guarantees no order, so taking the first one would be unreliable. I pick the candidate that is at least as specific as every other candidate in each position. For `String.valueOf` with the argument 5, both `valueOf(int)` and `valueOf(Object)` fit, and `int` wins because its wrapper is assignable to `Object` but not the reverse. A primitive also ranks ahead of its own wrapper, so a pair of overloads that differ only in that respect does not depend on the order. If no candidate beats the rest, the lookup returns null, because calling an arbitrary overload is worse than failing.

The same method can appear twice among the candidates, since a public declared method is in both arrays, and a covariant return type adds a bridge method with identical parameters. Neither case needs filtering. Methods with identical parameter types count as equally specific, so the first one is taken, and a bridge method delegates to the real implementation anyway.

Null arguments need a change of type. `args` is `Array<Any>` today, so null does not even compile. I widen it to `Array<out Any?>`, which still accepts an `Array<Any>`, because a plain `Array<Any?>` would reject it. The JVM signature remains an object array. `argTypes` then reports null for a null argument, the exact lookups fail on it, and the compatible lookup accepts it for any parameter that is not primitive. `equals` with a null argument thus resolves to `equals(Object)`, whereas null for two overloads taking `String` and `Integer` is ambiguous and returns null.

One limit is deliberate: I do not add numeric widening, so an `Int` argument does not match a `long` parameter, and the caller has to pass a `Long`. There is also a visible consequence. A call that quietly returns null today may now really run the method, with its side effects. That is the purpose of the change, but call sites that have come to depend on the null should be checked. When nothing fits, the stack trace of the failed `getMethod` is still printed.

Tests should pin down a primitive parameter, an interface parameter and a null argument, each of which must reach its method. They should also check that an exact overload wins over a wider one, that `int` is preferred to `Object` for a boxed integer, and that a null argument with two unrelated overloads returns null. A last case should confirm that null for a primitive parameter finds nothing.

@@ -18,11 +18,13 @@
     }
 
     // Call a method by name with the supplied arguments and a receiver.
+    // The arguments need not have the exact parameter types: boxed values fit
+    // primitives, subtypes fit supertypes and null fits any reference type.
     // Returns the method's result, or null if it failed.
     fun <T> call(
         receiver: Any? = null,
         name: String,
-        args: Array<Any>,
+        args: Array<out Any?>,
     ): T? {
         return try {
             val method = findMethod(name, argTypes(args))
@@ -44,17 +46,51 @@
         }
     }
 
-    // Look up a declared (or public) method by name and parameter types.
-    private fun findMethod(name: String, params: Array<Class<*>>): java.lang.reflect.Method? {
+    // Look up a declared (or public) method by name and argument types (null for a null argument).
+    // An exact match wins; otherwise the most specific method that fits is used.
+    private fun findMethod(name: String, params: Array<Class<*>?>): java.lang.reflect.Method? {
         return try {
             targetClass!!.getDeclaredMethod(name, *params).apply { isAccessible = true }
         } catch (e: Exception) {
             try {
                 targetClass!!.getMethod(name, *params).apply { isAccessible = true }
             } catch (e2: Exception) {
-                e2.printStackTrace()
-                null
+                val match = findCompatibleMethod(name, params)
+                if (match == null) e2.printStackTrace()
+                match
             }
+        }
+    }
+
+    // Find the most specific method whose parameters accept the argument types.
+    // Returns null if none fits or if the choice between overloads is ambiguous.
+    private fun findCompatibleMethod(name: String, params: Array<Class<*>?>): java.lang.reflect.Method? {
+        val cls = targetClass ?: return null
+        val candidates = (cls.declaredMethods + cls.methods).filter { method ->
+            val types = method.parameterTypes
+            method.name == name &&
+                types.size == params.size &&
+                types.indices.all { accepts(types[it], params[it]) }
+        }
+        return candidates
+            .firstOrNull { method -> candidates.all { isAtLeastAsSpecific(method, it) } }
+            ?.apply { isAccessible = true }
+    }
+
+    // Whether a parameter of the declared type can take an argument of the given class.
+    private fun accepts(declared: Class<*>, arg: Class<*>?): Boolean {
+        if (arg == null) return !declared.isPrimitive
+        return declared.kotlin.javaObjectType.isAssignableFrom(arg)
+    }
+
+    // Whether each parameter of a is the same as, or narrower than, that of b.
+    // A primitive counts as narrower than its wrapper.
+    private fun isAtLeastAsSpecific(a: java.lang.reflect.Method, b: java.lang.reflect.Method): Boolean {
+        val types = a.parameterTypes
+        val others = b.parameterTypes
+        return types.indices.all {
+            types[it] == others[it] ||
+                (!others[it].isPrimitive && accepts(others[it], types[it].kotlin.javaObjectType))
         }
     }
 
@@ -72,8 +108,8 @@
         }
     }
 
-    // Map runtime argument values to their parameter classes.
-    private fun argTypes(args: Array<Any>): Array<Class<*>> {
-        return args.map { it::class.java }.toTypedArray()
+    // Map argument values to their runtime classes, with null for a null argument.
+    private fun argTypes(args: Array<out Any?>): Array<Class<*>?> {
+        return Array(args.size) { i -> args[i]?.javaClass }
     }
 }
